Log-upload events cannot be tied together. The trigger event says how an upload started, but the media, failure, ignore and notify events that follow say nothing about which trigger they belong to, how far the upload got or how long it took. Once an upload has been triggered, every event should carry, under the existing `extraInfo` key, a run identifier, the trigger mode and business, its position in the run, the files reported so far per channel and the elapsed milliseconds. This includes events sent without arguments. Existing entries, an `extraInfo` supplied by the caller, and events before any trigger stay as they are.

The trigger event is the only one that knows why an upload began. `uploadTrigger` fills the trigger mode, the payload and the trigger business into a map and sends it with `EventCode.TRIGGER`. After that call returns, nothing about the trigger is kept, so every later event starts from nothing. `reportMedia` records a single `mediaId` entry, and `traceEvent` puts whatever map it receives into the model unchanged.

That makes the recorded flow hard to read. All events share the same module, sub-module and the device utdid as `bizId`, so the device is the only thing that links them. If one device triggers two uploads close together and then records a failure, nothing in the failure event says how the upload started or whether any file had gone out first. The upload manager also sends the two server notifications with null arguments, so those events hold nothing except their code.

The constants already contain a place for this: `EXTRA_INFO_KEY` is declared between the trigger business and the reason keys. Using that one key for the context means existing entries such as `mediaId` keep their names and values, and whatever consumes the events meets one additional entry instead of half a dozen. I still have to check that the receiving side tolerates an extra entry; since the arguments are a free-form string map, it probably does.

I want a small object that stands for one upload run. It holds a random identifier, the trigger mode and business, a start time, a step counter and one file counter for each upload channel. `uploadTrigger` creates it, and later events ask it for a description of where the run stands. The alternative of passing a run through every helper would change the signature of each public method and force the upload manager to carry the object around, which is far more disruption than this needs.

The natural place to attach the context is the path behind `traceEvent`, because that is where the model is built, and the notifications call it directly without a helper in front. If I added the entry in the individual helpers instead, those direct calls would miss it. So `traceEvent` becomes a thin entry that picks up the current run and passes it to a private `recordEvent`, which does the model filling that `traceEvent` does today.

Ordering around the trigger itself needs care. If `uploadTrigger` first published the new run and then recorded the trigger event, an event from another thread could slip in between and take the first step. I therefore record the trigger with the new run directly and publish the run afterwards. The trigger is then always step 1 of its own run, and two triggers racing each other cannot swap identifiers. The caller only regains control after the run is published, so work it starts next finds the run in place.

Uploads probably happen on a different thread from the trigger, so the field holding the current run is volatile. The counters are a different matter: step, file counts and elapsed time should describe one consistent moment. A synchronized `next` method advances and formats them together, which is simpler than several atomic integers that could be read at slightly different times.

Take `uploadTrigger("p", true)` with a logged-in user, followed by `reportMedia("uploadFileByHttp", "m1")`. Today the first records `{triggerMode: "active", payload: "p", triggerBiz: "about"}` and the second records `{mediaId: "m1"}`. With the run in place the second keeps `mediaId` and gains an `extraInfo` reading `runId=<id>;triggerMode=active;triggerBiz=about;step=2;httpFiles=1;lwpFiles=0;elapsedMs=<n>`. The trigger event carries the same identifier with `step=1` and both counts at zero.

If the next call is `traceEvent("notifyOPSServer", null)`, the model's `eventArgs` is null under the present lines. Under the new ones it is a map with the single `extraInfo` entry, showing `step=3` and still `httpFiles=1`. That is a visible difference, and an intended one, since those notifications are the events that most lack context. Before any trigger in the process there is no run to describe, so the arguments go into the model exactly as given, null included.

The present code stores the caller's map in the model by reference. Writing `extraInfo` straight into that map would be a surprise: a caller that reuses one map for two events would find the first event's context in it, and the second event would then look as if it had its own `extraInfo`. Copying into a fresh map avoids that. If the caller does supply `extraInfo`, its value wins, but the run still advances, so the step numbers and file counts of later events stay right.

The file counts follow the event code, not the helper. `reportMedia` accepts any string, and only the HTTP and LWP upload codes mean that a file went through a channel. Comparing against `UPLOAD_FILE_HTTP` and `UPLOAD_FILE_LWP` also covers someone who sends these codes through `traceEvent` directly. The counts say how many files were reported, not how many the server accepted, and the names `httpFiles` and `lwpFiles` sit beside the codes that feed them.

There is a limit I accept. A run is simply the latest trigger, so if a second trigger arrives while the first upload is still working, the remaining events of the first are assigned to the second. The upload manager does ignore duplicate tasks, so such overlaps are possible. I considered closing a run on an ignore or a notification, but a single trigger may well cover several tasks, and closing early would strip context from the rest. Telling overlapping uploads apart would need an identifier carried through the upload manager, which is a wider change.

For elapsed time I use `System.nanoTime` and convert to milliseconds, because the wall clock on a device can be adjusted in the middle of an upload and would then give negative or wildly large values. The description is a plain `key=value` string joined with semicolons. Its parts are a UUID, the fixed trigger labels and numbers, none of which contains a separator, so no escaping is required. The payload and failure reasons stay out of it, as they already have their own entries.

A test should pin down that an event before any trigger passes its arguments through untouched, that the trigger is step 1, and that later events share its identifier with rising steps. It should also check that each upload code raises only its own count, that null arguments yield a map with just `extraInfo`, that a caller's map is not modified and its own `extraInfo` survives, and that a second trigger starts a new identifier with the counts back at zero. The comments describing the recorded maps need to follow, since the example beside the trigger and the remark about storing by reference would otherwise be wrong.

@@ -4,6 +4,9 @@
  * together with an event code. traceEvent wraps the map in a TraceModel with module "metax",
  * sub-module "uploadLog", event type "system" and the device utdid as business id. The nested
  * annotation types only group the string constants used as event codes and trigger modes.
+ * Once uploadTrigger has been called, the map that ends up in the model is a copy with an
+ * additional extraInfo entry, which ties the event to the latest trigger and tells how far that
+ * upload run has come.
  */
 package com.alibaba.taurus.android.metax.log.utils;
 
@@ -16,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志埋点辅助类
@@ -83,7 +88,14 @@
   private static String MEDIA_ID_KEY = "mediaId";
 
   /**
+   * The run opened by the latest uploadTrigger call, null before the first one. Events may be
+   * recorded from other threads than the trigger, hence volatile.
+   */
+  private static volatile UploadRun currentRun;
+
+  /**
    * 上传触发点埋点，Metax、ops拉起或者登入登出调用
+   * 每次调用都会开始一次新的上传流程，后续埋点通过extraInfo与最近一次触发关联
    *
    * @param payload        数据
    * @param isLoginTrigger 是否是登入登出触发
@@ -106,8 +118,11 @@
     eventArgs.put(PAYLOAD_KEY, payload);
     eventArgs.put(TRIGGER_BIZ_KEY, triggerBiz);
     // Example: uploadTrigger("p", true) with a logged-in user records event "trigger" with
-    // {triggerMode: "active", payload: "p", triggerBiz: "about"}.
-    traceEvent(EventCode.TRIGGER, eventArgs);
+    // {triggerMode: "active", payload: "p", triggerBiz: "about"} plus the extraInfo of the new run.
+    UploadRun run = new UploadRun(triggerType, triggerBiz);
+    // Recorded before the run is published, so the trigger is always step 1 of its own run.
+    recordEvent(run, EventCode.TRIGGER, eventArgs);
+    currentRun = run;
   }
 
   /**
@@ -138,7 +153,8 @@
    */
   public static void reportMedia(@EventCode String eventCode, String mediaId) {
     // The @EventCode mark does not limit eventCode at runtime, so any string is recorded as given,
-    // next to the single mediaId entry.
+    // next to the mediaId entry. Only the http and lwp upload codes raise the file counts that
+    // extraInfo reports for the current run.
     HashMap<String, String> eventArgs = new HashMap<>();
     eventArgs.put(MEDIA_ID_KEY, mediaId);
     traceEvent(eventCode, eventArgs);
@@ -151,14 +167,84 @@
    * @param eventArgs args
    */
   public static void traceEvent(@EventCode String eventCode, HashMap<String, String> eventArgs) {
-    // The eventArgs map is stored in the model by reference, not copied.
+    recordEvent(currentRun, eventCode, eventArgs);
+  }
+
+  /**
+   * Fills the model and records it as an event of the given run.
+   *
+   * @param run       run the event belongs to, null if nothing has been triggered yet
+   * @param eventCode code
+   * @param eventArgs args, may be null
+   */
+  private static void recordEvent(UploadRun run, @EventCode String eventCode,
+      HashMap<String, String> eventArgs) {
     TraceModel model = new TraceModel();
     model.module = MODULE;
     model.subModule = SUB_MODULE;
     model.bizId = DeviceInfo.getInstance().getUtdid();
-    model.eventArgs = eventArgs;
+    // Without a run the eventArgs map is stored by reference, otherwise an extended copy is.
+    model.eventArgs = run == null ? eventArgs : withRunInfo(run, eventCode, eventArgs);
     model.eventCode = eventCode;
     model.eventType = "system";
     TraceUtils.recordModel(model);
   }
+
+  /**
+   * Copies the args and adds the state of the run. The caller's map is left untouched, and an
+   * extraInfo entry supplied by the caller wins over the generated one.
+   */
+  private static HashMap<String, String> withRunInfo(UploadRun run, String eventCode,
+      HashMap<String, String> eventArgs) {
+    HashMap<String, String> merged = new HashMap<>();
+    if (eventArgs != null) {
+      merged.putAll(eventArgs);
+    }
+    // Advance the run in any case, so that steps and file counts of later events stay right.
+    String runInfo = run.next(eventCode);
+    if (!merged.containsKey(EXTRA_INFO_KEY)) {
+      merged.put(EXTRA_INFO_KEY, runInfo);
+    }
+    return merged;
+  }
+
+  /**
+   * One upload run: opened by uploadTrigger and continued by every event recorded until the next
+   * trigger.
+   */
+  private static final class UploadRun {
+    private final String id = UUID.randomUUID().toString();
+    // Monotonic, so a clock change during the upload does not distort the elapsed time.
+    private final long startNanos = System.nanoTime();
+    private final String triggerMode;
+    private final String triggerBiz;
+    private int step;
+    private int httpFiles;
+    private int lwpFiles;
+
+    UploadRun(String triggerMode, String triggerBiz) {
+      this.triggerMode = triggerMode;
+      this.triggerBiz = triggerBiz;
+    }
+
+    /**
+     * Counts the event and describes the run including it, as key=value pairs joined by ";".
+     */
+    synchronized String next(String eventCode) {
+      step++;
+      if (EventCode.UPLOAD_FILE_HTTP.equals(eventCode)) {
+        httpFiles++;
+      } else if (EventCode.UPLOAD_FILE_LWP.equals(eventCode)) {
+        lwpFiles++;
+      }
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return "runId=" + id
+          + ";triggerMode=" + triggerMode
+          + ";triggerBiz=" + triggerBiz
+          + ";step=" + step
+          + ";httpFiles=" + httpFiles
+          + ";lwpFiles=" + lwpFiles
+          + ";elapsedMs=" + elapsedMs;
+    }
+  }
 }
